The deep-space values record which resonance case applies only as a bare int: 0 means no resonance, 1 a one-day resonance and 2 a half-day resonance. That meaning exists only in the class comment, so code that sets or tests this value has to repeat the magic numbers. The class should offer named values for the three cases and direct yes/no queries for them. Existing getters and setters must keep working unchanged.

Today the class stores `irez` as a plain `private int`, with a field comment that says only "DeepSpace term irez." Plain `getIrez` and `setIrez` one-liners read and write it. The class comment is the only place that says what the values mean. Code that wants to branch on the resonance case has to read the int and compare it against 0, 1 or 2 from memory. In the SDP4 propagation the resonance terms (`d2201` … `d5433`, `del1` … `del3`, `atime`) only matter when a resonance applies, so that comparison is exactly the kind of check propagation code makes. A mistyped literal there would silently pick the wrong branch.

I add three public int constants next to the field: `NO_RESONANCE`, `ONE_DAY_RESONANCE` and `HALF_DAY_RESONANCE`, with the values 0, 1 and 2 that the class comment already documents. Below the irez accessors I add three boolean queries: `isResonant`, `isOneDayResonance` and `isHalfDayResonance`. I keep them as int constants rather than turning irez into an enum. The getter and setter are used with int values, and `TwoLineRecord` builds the object with the no-argument constructor. Changing the field's type would break `getIrez`/`setIrez` callers, while constants are a purely additive, compatible step. The field comment is updated to name the constants, and the new one-line methods follow the file's existing compact accessor style.

One edge case needs a decision. `setIrez` accepts any int, and I leave it that way. Adding validation there would change what existing callers can pass, and the task does not ask for that. So the queries must say what happens for values outside 0..2. I make `isResonant` strict: it is true only when irez equals `ONE_DAY_RESONANCE` or `HALF_DAY_RESONANCE`, not simply when irez is non-zero. An unexpected value is then never treated as a resonance that would pull in integrator terms never initialised for it. Its javadoc states this rule explicitly.

Some examples. A freshly constructed object has irez 0, so `getIrez()` returns 0 as before and all three queries return false. After `setIrez(1)`, `getIrez()` returns 1, `isResonant()` and `isOneDayResonance()` return true, and `isHalfDayResonance()` returns false. After `setIrez(2)` the two specific queries swap. After `setIrez(3)`, `getIrez()` still returns 3 exactly as today, and all three queries return false.

Nothing else in the class changes. The other getters and setters, default values and field order stay as they are, and SDP4 keeps compiling since it only calls existing getters. Tests should check the constant values 0, 1 and 2 against the documented meanings. They should also check the query results for a new object, for each of the three valid values, and for an out-of-range value such as 3 or -1, to fix the strict behaviour of `isResonant`.

@@ -51,7 +51,14 @@
     private double ee2;
     /** DeepSpace term gsto. */
     private double gsto;
-    /** DeepSpace term irez. */
+    /** Value of irez when no resonance term applies. */
+    public static final int NO_RESONANCE = 0;
+    /** Value of irez for a one-day resonance. */
+    public static final int ONE_DAY_RESONANCE = 1;
+    /** Value of irez for a half-day resonance. */
+    public static final int HALF_DAY_RESONANCE = 2;
+
+    /** DeepSpace term irez: NO_RESONANCE, ONE_DAY_RESONANCE or HALF_DAY_RESONANCE. */
     private int irez;
     /** DeepSpace term peo. */
     private double peo;
@@ -166,6 +173,25 @@
     public void setGsto(final double value) { gsto = value; }
     public int getIrez() { return irez; }
     public void setIrez(final int value) { irez = value; }
+
+    /**
+     * Tells whether a resonance applies. Only ONE_DAY_RESONANCE and HALF_DAY_RESONANCE count;
+     * any other irez value, including unexpected ones, is treated as no resonance.
+     * @return true if irez is ONE_DAY_RESONANCE or HALF_DAY_RESONANCE
+     */
+    public boolean isResonant() { return irez == ONE_DAY_RESONANCE || irez == HALF_DAY_RESONANCE; }
+
+    /**
+     * Tells whether the one-day resonance applies.
+     * @return true if irez is ONE_DAY_RESONANCE
+     */
+    public boolean isOneDayResonance() { return irez == ONE_DAY_RESONANCE; }
+
+    /**
+     * Tells whether the half-day resonance applies.
+     * @return true if irez is HALF_DAY_RESONANCE
+     */
+    public boolean isHalfDayResonance() { return irez == HALF_DAY_RESONANCE; }
     public double getPeo() { return peo; }
     public void setPeo(final double value) { peo = value; }
     public double getPgho() { return pgho; }
